When the star/date header row is filled in, the decision to show the star icon is spread over several spots. The `starLevel` branches each set it while also choosing the label, and a later compact-mode check overrides them. A compact row can therefore be told to show its icon and then told to hide it within the same call. Please simplify this so that icon visibility is decided once, separately from the label text, and each rule can be read by itself. Every row must end up with the same icon state and label as today, recycled rows included.

Filling a row involves two independent questions: is the star icon shown, and what does the label say. The present code answers them in one nested conditional. When `starLevel` is 1 it hides the icon and sets 加星记事. Otherwise it makes the icon visible and then picks between the `string_record_sync` resource and the year and month text. After all that, a separate `compactMode` check hides the icon again.

The awkwardness comes from that last step. The branch that makes the icon visible is only provisionally right, and the code needs a comment saying that the compact check runs last so that it can undo the earlier call. Correctness rests on statement order: anyone who moves the compact check above the branches, or adds an early return after the label is set, brings the icon back in compact rows. The real rule, that the icon needs the full layout and a `starLevel` other than 1, is written nowhere as one condition.

I want that rule as a single boolean expression, in a small private method called `showsIcon`, with `getView` making exactly one `setVisibility` call from its result. The label choice moves into its own private method, `bindLabel`, where the nested conditional flattens into three plain cases. Because the label never depends on `compactMode`, that method can be static, which makes the independence explicit. The `starLevel` comparison with 1 then occurs in both helpers, and I accept that: it feeds two separate decisions, and joining them again would recreate the tangle.

A smaller alternative is to fold `compactMode` into the existing branches, for instance with a conditional expression where the icon is made visible. That removes the override but still leaves two visibility calls mixed in with label code. Another is to have the label method return the text and call `setText` once. The sync case uses the `setText` overload that takes a resource id, though, so returning text would mean resolving the resource by another route. Passing the `TextView` in keeps that call exactly as it is.

Take a compact row with `starLevel` 0, `isSynced` false, `shareCount` 2015 and `viewCount` 3. Today the icon is set to `VISIBLE`, the label becomes 2015年03月, assuming `padTwo` pads to two digits as its name suggests, and then the icon is set to `GONE`. With the new code `showsIcon` is false because `compactMode` is true, so the icon goes straight to `GONE`, and the label is built by the same expression. For a full row with `starLevel` 1, the icon is `GONE` and the label is 加星记事 both before and after.

Recycling is the edge case to protect. A reused row still carries the icon state and text of whatever it displayed previously, so both have to be written on every call, never only when something should appear. The single visibility call always passes either `VISIBLE` or `GONE`, and each of the three label cases sets text, so nothing stale survives. The comment that explains this by referring to both branches needs new wording, since those branches leave `getView`.

The icon rule now reads `compactMode` directly, so I also make that field final. The constructor assigns it, and a row's mode is not meant to change afterwards. The constructor signature stays as it is, and `ItemViewHolder` creates this item with one `compactMode` argument, so that call is unaffected. The description at the top of the file should follow the same split, stating the icon rule and the label rule separately instead of giving a general case with a compact exception after it.

A test should cover the combinations of compact or full layout, `starLevel` 1 or another value, and synced or not, checking both the final visibility and the label. It should also bind one view twice, first with a full row whose icon is shown and then with `starLevel` 1, and again in the opposite order, to pin down that neither the icon nor the text leaks from the earlier row.

@@ -1,8 +1,8 @@
 /*
  * Renders the star or date header row, inflating either a compact or a full layout and reusing the
- * Holder stored as the tag on recycled rows. For starLevel 1 it hides the icon and shows a fixed
- * label. Otherwise it shows the icon with either the sync string or a year and month text. In
- * compact mode the icon is hidden in every case.
+ * Holder stored as the tag on recycled rows. The icon appears only in the full layout, and only
+ * when starLevel is not 1. The label is a fixed text for starLevel 1, and otherwise either the
+ * sync string or a year and month text.
  */
 package cn.zenrilia.calendar.google.tools.record.item;
 
@@ -18,11 +18,28 @@
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
 public class RecordStarItem extends BaseTableItem {
-    private boolean compactMode;
+    private final boolean compactMode;
 
     public RecordStarItem(boolean value) {
         super();
         this.compactMode = value;
+    }
+
+    // The icon needs the full layout and a starLevel other than 1.
+    private boolean showsIcon(EcalendarTableDataBean entity) {
+        return !compactMode && entity.starLevel != 1;
+    }
+
+    private static void bindLabel(TextView label, EcalendarTableDataBean entity) {
+        if (entity.starLevel == 1) {
+            label.setText("加星记事");
+        } else if (entity.isSynced) {
+            label.setText(R.string.string_record_sync);
+        } else {
+            // The text is shareCount, then 年, then viewCount passed through
+            // StringUtils.padTwo, then 月.
+            label.setText(entity.shareCount + "年" + StringUtils.padTwo(entity.viewCount) + "月");
+        }
     }
 
     @Override
@@ -40,26 +57,10 @@
         } else {
             holder = (ItemViewHolder.Holder) view.getTag();
         }
-        // Both branches set the icon's visibility and the text, because a recycled row still shows
-        // the previous row's values.
-        if (entity.starLevel == 1) {
-            holder.iconView.setVisibility(View.GONE);
-            holder.countView.setText("加星记事");
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-            if (entity.isSynced) {
-                holder.countView.setText(R.string.string_record_sync);
-            } else {
-                // The text is shareCount, then 年, then viewCount passed through
-                // StringUtils.padTwo, then 月.
-                holder.countView.setText(entity.shareCount + "年" + StringUtils.padTwo(entity.viewCount) + "月");
-            }
-        }
-        // This runs last, so compact rows hide the icon even after the branch above made it
-        // visible.
-        if (compactMode) {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        // The icon's visibility and the text are set on every call, because a recycled row still
+        // shows the previous row's values.
+        holder.iconView.setVisibility(showsIcon(entity) ? View.VISIBLE : View.GONE);
+        bindLabel(holder.countView, entity);
         return view;
     }
 
